A remote reporting config can only say that an event is enabled, disabled or undecided. When filter rules are nested, nobody can tell which rule settled the result, and an undecided event looks the same whether its service is not listed or no rule matched. That makes a surprising result hard to trace back to the config. It should be possible to ask for one event which rules led to the action, from the outermost down to the deciding one, or which of the two reasons left it undecided. Existing action results and the JSON format must stay as they are.

At the moment both `action` functions reduce everything to an `Action?`. `Rule.action` looks for the first child that yields an action, falls back to its own action, and returns only that value. The identity of the rule that supplied it is lost at each level of the recursion. By the time `RemoteReporting.action` passes the value on, an `Enable` from a deeply nested child cannot be told apart from an `Enable` that a top-level rule holds itself.

The undecided case loses information too. `RemoteReporting.action` returns null when neither `"*"` nor the event's service is in `services`, and it also returns null when the service is covered but every rule in `filterRules` yields null. These call for different corrections: the first concerns the service list, the second the matchers. `BooksConfig` holds a nullable collection of `RemoteReporting`, so several of these entries can exist side by side. Knowing why one of them stayed silent is probably useful there.

I want the explanation to come from the same evaluation that produces the action. A separate function that walks the rules a second time would be the smaller intrusion, but it would repeat the precedence logic, and the two walks could drift apart. An explanation that disagrees with the real result is worse than none. So the recursion in `Rule` returns the list of matching rules, and `action` is derived from that list. The same holds one level up, where `RemoteReporting.action` simply reads the action from the new `Decision`.

The recursive step becomes `decidingPath`. A rule that does not match still returns null, so its children still cannot take effect on their own. A matching rule takes the first non-null path among its children and puts itself in front of it. If no child matches, the path contains only the rule itself. The path is therefore never empty, and its last element is always the rule whose own action applies, which makes `last()` safe in `Rule.action`.

The example already described in the comment shows the difference: a `Disable` rule matching `All` with one `Enable` child matching `MessagePrefix("net")`. For the message "net down" the present code returns `Enable` and nothing else. With the new code the path is the `Disable` rule followed by the `Enable` child, and the action is still `Enable`. For "disk full" the child does not match, so the path holds only the `Disable` rule, and the action is `Disable` as before.

For the outcome I prefer a sealed `Decision` over a nullable path, because a nullable path would again merge the two undecided cases. `ServiceNotCovered` and `NoRuleMatched` both have a null action, while `Decided` carries the path and takes its action from the last rule. Take `services` containing only "books" and an event from the service "music". Today the result is null. `decision` returns `ServiceNotCovered`, whose action is null, so `action` gives the same answer. An event from "books" that no rule matches gives `NoRuleMatched`, and its action is null as well.

Compatibility is straightforward. Both `action` functions keep their name, parameter and return type, and the constructors of `Rule` and `RemoteReporting` do not change, so `RuleDeserializer` can go on building rules from an action, a matcher and child rules. `Decision` is only computed and is not stored in a property of either class, so the JSON that Gson reads keeps its shape. The inverted service check is the exact negation of the present one. The order of evaluation is also the same, since children and top-level rules still go through `firstNotNullOfOrNull` in list order.

There is a small cost: every call to `action` now builds a short list for each matching level on the way to the deciding rule. The size of that list depends on nesting depth and not on the number of rules, and hand-written filter configs are probably shallow. I accept that in return for having a single evaluation.

Tests should pin down the path for a nested match, for a parent whose children all fail to match, and for two matching siblings, where the first one must win. They should also check that a non-matching parent with a matching child yields `NoRuleMatched`, that an unlisted service yields `ServiceNotCovered`, and that `"*"` covers any service. In each of these cases `action` should equal the action of the corresponding decision.

@@ -2,6 +2,8 @@
  * Decides whether a remote reporting event is enabled or disabled by walking nested filter rules
  * read from JSON. Rules are consulted only when the event's service is listed or the services
  * include "*". The first non-null rule result in list order wins, and null means no rule decided.
+ * A Decision explains the result: the rules that led to the action, or the reason why there is
+ * none.
  */
 package fi.selbenix.common.appconfig
 
@@ -48,13 +50,37 @@
         }
     }
 
+    // Explains the action for one event. Only Decided carries a non-null action.
+    sealed class Decision {
+        abstract val action: Action?
+
+        object ServiceNotCovered : Decision() {
+            override val action: Action? = null
+        }
+
+        object NoRuleMatched : Decision() {
+            override val action: Action? = null
+        }
+
+        // The path runs from the outermost matching rule to the one whose own action applies.
+        data class Decided(
+            val path: List<Rule>
+        ) : Decision() {
+            override val action: Action
+                get() = path.last().action
+        }
+    }
+
     data class Rule(
         val action: Action,
         val matcher: Matcher,
         val filterRules: List<Rule> = emptyList()
     ) {
-        // The first child rule that yields an action takes precedence over this rule's own action.
-        fun action(event: RemoteReportingEvent): Action? {
+        fun action(event: RemoteReportingEvent): Action? = decidingPath(event)?.last()?.action
+
+        // The matching rules from this one down to the rule whose own action applies. The first
+        // child rule that matches takes precedence over this rule's own action.
+        fun decidingPath(event: RemoteReportingEvent): List<Rule>? {
             // A rule that does not match returns null even if its children would match, so
             // children can only refine their parent.
             if (!matcher.matches(event)) {
@@ -63,15 +89,19 @@
             // Example: a Disable rule matching All, with one Enable child matching
             // MessagePrefix("net"), gives Enable for the message "net down" and Disable for "disk
             // full".
-            val actionFromChildren: Action? = filterRules.firstNotNullOfOrNull { it.action(event) }
-            return actionFromChildren ?: action
+            val pathFromChildren: List<Rule>? = filterRules.firstNotNullOfOrNull { it.decidingPath(event) }
+            return listOf(this) + pathFromChildren.orEmpty()
         }
     }
 
-    fun action(event: RemoteReportingEvent): Action? {
-        if ("*" in services || event.service in services) {
-            return filterRules.firstNotNullOfOrNull { it.action(event) }
+    fun action(event: RemoteReportingEvent): Action? = decision(event).action
+
+    // Tells how the result of action() comes about for the same event.
+    fun decision(event: RemoteReportingEvent): Decision {
+        if ("*" !in services && event.service !in services) {
+            return Decision.ServiceNotCovered
         }
-        return null
+        val path: List<Rule>? = filterRules.firstNotNullOfOrNull { it.decidingPath(event) }
+        return path?.let { Decision.Decided(it) } ?: Decision.NoRuleMatched
     }
 }
